The background fetch for the red-packet popup decides what a response means and, in the same breath, calls back and logs. Each of the three ways it can end repeats its own pair of post and log calls, so a new response case can easily forget one and leave the caller waiting or the log silent.

Separate interpreting the response from reporting it, so that every fetch that gets a response ends in one place that notifies the caller and then logs. Callers must see no difference: same callbacks on the main thread, same values, same logged codes and texts, same order.

Today the run method of PopupFetchTask requests the body, picks it apart and reports on it all at once. There are three ways out. A non-zero err_no posts onFail and logs the server's code and text. A response with a pop object posts a PopupSuccessTask and logs 0 with an empty string. Everything else falls to the bottom, which posts onFail and logs -1 with "unknown". Each exit carries its own post and its own log call, and the first two also need an early return to avoid running into the bottom.

That is correct as it stands, but it holds only because each exit is written carefully. The rule that matters to a caller is that one fetch gives one callback and one log entry, and nothing in the code states or enforces it. A further response case has to repeat the pair in the right order and remember the return. Leave out the post and the caller waits forever; leave out the return and the caller gets onSuccess followed by onFail. Both mistakes compile.

I want the parsing to produce a value and the reporting to consume it. A private sealed class, PopupOutcome, has a Success with the three parsed values and a Failure with a code and a message. The parsing moves into parseResponse, which must return one of them on every path, so a branch that ends without a decision runs on to a later return and the fetch still comes to exactly one outcome. The run method then posts once and logs once.

A smaller step would be two helpers, one for failing and one for succeeding, called from the present exits. That removes some repetition but keeps the weakness: each branch would still have to call a helper and then return. Returning PopupResult or null from the parser is also tempting, but null cannot carry the server's err_no and err_tips, which the log needs. A sealed type keeps both kinds of failure distinct for the log while the callback still sees a plain onFail.

PopupSuccessTask becomes PopupDeliveryTask, which takes the outcome and handles both kinds on the main thread. I could build the PopupResult in the parser and carry it inside Success, which would be slightly shorter. The present code builds it on the main thread, though, and I would rather not move that work to another thread as a side effect of tidying. So Success holds isPop, amount and needLogin, and the delivery task constructs the result just before calling onSuccess.

Take a body with err_no 7 and err_tips "busy". Now it posts onFail and logs 7 with "busy" from inside the branch. Afterwards parseResponse returns Failure(7, "busy"), and run posts the delivery, which calls onFail, and logs the same pair. Take err_no 0 with an err_tips field, is_pop true, no is_post_login and a pop amount of 30. Both versions deliver PopupResult(true, 30, true) and log 0 with an empty string, since a missing is_post_login reads as false and needLogin is its negation.

The edge cases keep their results. A null body becomes an empty string, JSONObject rejects it, the catch yields null, and the outcome is Failure(-1, "unknown"). An err_no of 0 without a data or pop object reaches the same final return. The post still comes before the log in every case, because run does them in that order for whichever outcome it gets. If the request itself throws, nothing is reported, as now; whether it can throw still has to be checked, and I leave that alone here.

Callers hand fetchPopup an anonymous PopupCallback, and that entry point does not change. The new types and the parser are private, so tests should go through fetchPopup: one case for a server error, one for a success, one for a body that is not JSON and one for err_no 0 without a pop object. Each should pin exactly one callback and exactly one log entry with its code and text, since that is the rule the new shape is meant to protect.

@@ -24,6 +24,19 @@
     private class PopupFetchTask(private val callback: PopupCallback): Runnable{
         override fun run() {
             val responseBody: String? = LuckyCatApi.getInstance().request(20480, popupUrl)
+            val outcome: PopupOutcome = parseResponse(responseBody)
+            // The only place that reports: one callback, then one log entry, for every outcome.
+            mainHandler.post(PopupDeliveryTask(callback, outcome))
+            when (outcome) {
+                is PopupOutcome.Success -> TaskLogger.log(0, "")
+                is PopupOutcome.Failure -> TaskLogger.log(outcome.errorCode, outcome.errorMsg)
+            }
+        }
+
+        /**
+         * Decides what a response body means. Touches neither the callback nor the log.
+         */
+        private fun parseResponse(responseBody: String?): PopupOutcome {
             // Both err_no and err_tips must be present. A body missing either one, or not JSON,
             // goes to the failure path at the end.
             val responseBodyJson: JSONObject? = try { JSONObject(responseBody ?: "") } catch (e: Exception) { null }
@@ -31,10 +44,7 @@
                 val errorCode: Int = responseBodyJson.optInt("err_no")
                 val errorMsg: String = responseBodyJson.optString("err_tips")
                 if (errorCode != 0) {
-                    // Fail
-                    mainHandler.post{ callback.onFail() }
-                    TaskLogger.log(errorCode, errorMsg)
-                    return
+                    return PopupOutcome.Failure(errorCode, errorMsg)
                 }
                 val dataJson: JSONObject? = responseBodyJson.optJSONObject("data")
                 if (dataJson != null) {
@@ -46,25 +56,34 @@
                     val needLogin: Boolean = !dataJson.optBoolean("is_post_login")
                     if(popJson != null) {
                         val amount: Int = popJson.optInt("amount")
-                        mainHandler.post(PopupSuccessTask(callback, isPop, amount, needLogin))
-                        TaskLogger.log(0, "")
-                        return
+                        return PopupOutcome.Success(isPop, amount, needLogin)
                     }
                 }
                 // With err_no 0 but no data or no pop object, the failure path below follows.
             }
-            mainHandler.post{ callback.onFail() }
-            TaskLogger.log(-1, "unknown")
+            return PopupOutcome.Failure(-1, "unknown")
         }
 
         /**
-         * Carries the parsed values to the main thread, where it builds the PopupResult handed to
-         * the callback.
+         * Carries the outcome to the main thread, where it either builds the PopupResult handed to
+         * the callback or reports the failure.
          */
-        private class PopupSuccessTask(private val callback: PopupCallback, private val isPop: Boolean, private val amount: Int, private val needLogin: Boolean): Runnable{
+        private class PopupDeliveryTask(private val callback: PopupCallback, private val outcome: PopupOutcome): Runnable{
             override fun run() {
-                callback.onSuccess(PopupResult(isPop, amount, needLogin))
+                when (outcome) {
+                    is PopupOutcome.Success -> callback.onSuccess(PopupResult(outcome.isPop, outcome.amount, outcome.needLogin))
+                    is PopupOutcome.Failure -> callback.onFail()
+                }
             }
         }
     }
+
+    /**
+     * What one fetch came to. The code and message of a Failure are for the log only; the callback
+     * is not told them.
+     */
+    private sealed class PopupOutcome {
+        class Success(val isPop: Boolean, val amount: Int, val needLogin: Boolean): PopupOutcome()
+        class Failure(val errorCode: Int, val errorMsg: String): PopupOutcome()
+    }
 }
